The goals screen can show a goal that is not the one picked. When a second goal is requested before the first has answered, both answers are published and the slower one wins; menus for a changed student selection have the same problem. An answer without data publishes nothing, so the previous goal or menu stays up as if it were current.

The screen should only ever receive the outcome of the latest request, an answer without data should arrive as an error, and ordering an empty list should discard a goal still on its way. Replaced requests must not surface as errors.

Both loaders start a coroutine in `viewModelScope` and forget about it. Nothing keeps the job that `launch` returns, so two calls to `loadGoal` run side by side and each writes to `goalsLiveData` when its own answer comes in. The order of those writes is the order in which the server replies, not the order in which the user picked, and the last write is what the screen ends up with.

Take a user who picks the 2022 T2 entry and then, before it has answered, the 2022 T1 entry. If T1 answers first, the present code posts T1 and a moment later posts T2, so the screen shows T2 while T1 is the current pick. With the new code the second call cancels the first job before starting its own, so T2 never reaches the LiveData and T1 is the only value posted, whichever reply is quicker.

The sort methods make this easier to hit than it sounds, because each of them loads the first entry of the new order through `loadGoal`. Switching the order right after a pick, or switching it twice, therefore puts several requests in flight. The fragment attaches the lists returned by `sortAsc` and `sortDesc` straight to its spinner, so a late answer from before the sort would contradict the list the user is now looking at.

The menu has the same shape with a different trigger. `loadMenu` filters by the ids in `selectedStudentList`, so a second call after the selection changes asks a different question, and a late reply to the first would put the former students' goals into `evaluationMenuLiveData`. I give the menu its own job field and do not share one with the goal. The two requests answer to different LiveData, and a menu refresh that fails should not cost the user the goal being loaded.

Cancelling on its own would introduce a new fault. Both loaders catch `Exception`, and a cancelled coroutine is told so by a `CancellationException`, which is an ordinary exception as far as that catch is concerned. The replaced T2 load would then log an error and post `Status.ERROR` while T1 is still loading, so the user would see a failure that never happened. I add a catch for `CancellationException` ahead of the general one and rethrow it. That also tidies up the case where the ViewModel is cleared with a query pending, which presently goes through the same error branch.

I considered leaving the old coroutine running and comparing a request number or the entry itself before posting. That works, but every write in both the success and error branches would need the check, and the goal branch also clears the notification flag, so the check would have to sit in front of that as well. Cancelling the job stops everything after the suspension point in one move. Whether the underlying network call is aborted too depends on the Apollo coroutine adapter, and I do not rely on it: what matters here is that nothing is published.

One consequence concerns the goal notification. `clearNewNotification` runs only when an evaluation has arrived, and a replaced request no longer gets that far. In the example above the flag is cleared once, by T1. If T1 fails, the flag stays set, whereas today a late T2 would clear it. I think that is the better result, since in that case no goal has reached the screen.

The other half of the mismatch is the response with null data. At present the `if` has no other branch, so nothing is written. Suppose T2 is displayed, the user picks T1, and the server replies with an error list and no data: `goalsLiveData` keeps its success value for T2 and the user has no hint that T1 failed. The new branch posts `Status.ERROR` with null data and the first GraphQL error's message. This does reverse what the comment on `goalsLiveData` promises, so that comment has to change along with it.

The message can be null if the response carries no errors either. The existing error path already passes `e.localizedMessage`, which may be null too, so an observer of these resources has to cope with that already, and I do not invent a text that would need translating. A response that has data alongside errors still counts as a success, because the test remains on the data alone. Since goal and menu need the same treatment, the conversion sits in one small generic helper that takes the query's name for the log line.

The sorts need a look as well, because of the empty list. Today `list.firstOrNull()?.let { loadGoal(it) }` does nothing when there are no entries, so no new load takes the place of the pending one. If the newly selected students have no goals, a goal requested for the former students could still arrive after the empty list is in place. An empty order leaves nothing to pick, so I cancel the pending goal there. A goal already on display is a separate matter, probably one for the fragment, and I leave it alone.

That rule belongs in both sorts, and their bodies are otherwise identical apart from the term comparator. Writing the branch twice would invite the two to drift, so I move the shared part into a private function that takes the comparator. The comparators are the ones used now: latest year first, then term ascending or descending. 2021 T1, 2022 T2, 2022 T1 still becomes 2022 T1, 2022 T2, 2021 T1 under `sortAsc`, the sorted list still replaces `goalsIdTitleList`, and the public signatures hold, so the spinner calls compile unchanged.

I do not need locking around the job fields. `viewModelScope` runs on the main dispatcher, and setting `value` on a LiveData is only allowed on the main thread, so the loaders are presumably called from there too. Each loader cancels the old job and assigns the new one in consecutive statements, and cancelling a job that has already finished has no effect, which covers the ordinary case of picks made one at a time.

Tests should hold replies back and release them in a chosen order. The main one requests T2 then T1, releases T1 then T2, and expects a single success value for T1 with no error in between; the same pattern applies to two menu requests. Others should check that a reply with null data and one GraphQL error yields an error resource with that message, that a genuine failure of the latest request is still reported, and that sorting an empty list with a goal pending leaves `goalsLiveData` untouched once the reply comes.

@@ -2,8 +2,10 @@
  * Loads goal evaluations for a family's selected students through Apollo GraphQL queries and
  * publishes each result as a Resource on LiveData. loadMenu fetches the menu of goal evaluations
  * for selectedStudentList, read at call time. GoalsIdTitle entries assigned to goalsIdTitleList
- * are reordered by the sort methods, which then load the first entry through loadGoal. Both
- * loaders run in viewModelScope, so pending queries are cancelled when the ViewModel is cleared.
+ * are reordered by the sort methods, which then load the first entry through loadGoal. A new call
+ * to either loader replaces the one still pending, so each LiveData only reports on the latest
+ * request. Both loaders run in viewModelScope, so pending queries are cancelled when the
+ * ViewModel is cleared.
  */
 package com.privivio.familyroom.ui.goals
 
@@ -15,9 +17,12 @@
 import com.privivio.familyroom.normalizer.FamilyMemberQuery
 import com.privivio.familyroom.notifications.AppNotificationType
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import timber.log.Timber
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.apollographql.apollo.coroutines.toDeferred
 import androidx.lifecycle.viewModelScope
@@ -28,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only on success with non-null data or on error; a response with null data leaves the
-     * previous value in place.
+     * Holds the outcome of the latest answered loadGoal call. A response with null data is posted
+     * as an error, so an earlier goal does not pass for the requested one.
      */
     internal val goalsLiveData = MutableLiveData<Resource<EvaluationQuery.Evaluation?>>()
     internal val evaluationMenuLiveData =
@@ -39,12 +44,18 @@
     var goalsIdTitleList = listOf<GoalsIdTitle>()
     var isDataReady = false
 
+    // Pending loads; a new load cancels the one held here so that a late answer is not posted.
+    private var goalJob: Job? = null
+    private var menuJob: Job? = null
+
     /**
      * Queries one evaluation by the entry's id, class and student; a successful response also
-     * clears the pending goal notification flag before the result is posted.
+     * clears the pending goal notification flag before the result is posted. A load still pending
+     * from an earlier call is dropped and posts nothing.
      */
     fun loadGoal(goalsIdTitle: GoalsIdTitle) {
-        viewModelScope.launch {
+        goalJob?.cancel()
+        goalJob = viewModelScope.launch {
             val query = EvaluationQuery.builder()
                 .id(goalsIdTitle.id)
                 .classId(goalsIdTitle.classId)
@@ -60,8 +71,13 @@
                 if (evaluation != null) {
                     appPreferences.clearNewNotification(AppNotificationType.GOAL)
                     goalsLiveData.value = Resource(Status.SUCCESS, evaluation.evaluation(), null)
+                } else {
+                    goalsLiveData.value = noDataError("EvaluationQuery", response)
                 }
 
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or the ViewModel is cleared; not a failure to show.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "EvaluationQuery onError()")
                 goalsLiveData.value = Resource(Status.ERROR, null, e.localizedMessage)
@@ -69,8 +85,10 @@
         }
     }
 
+    /** Drops a menu request still pending, which may be for students no longer selected. */
     fun loadMenu() {
-        viewModelScope.launch {
+        menuJob?.cancel()
+        menuJob = viewModelScope.launch {
             // Filters by the selected students' ids and type goal, asking for up to 1000 entries;
             // a null student list sends null ids.
             val query = EvaluationMenuQuery
@@ -88,8 +106,13 @@
                 if (evaluationMenu != null) {
                     evaluationMenuLiveData.value =
                         Resource(Status.SUCCESS, evaluationMenu.evaluationMenu(), null)
+                } else {
+                    evaluationMenuLiveData.value = noDataError("EvaluationMenuQuery", response)
                 }
 
+            } catch (e: CancellationException) {
+                // As in loadGoal, a replaced request is not an error.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "EvaluationMenuQuery onError()")
                 evaluationMenuLiveData.value = Resource(Status.ERROR, null, e.localizedMessage)
@@ -99,28 +122,38 @@
 
     /**
      * Both sorts put the latest year first and differ only in term order; they load the first
-     * entry and keep the sorted list in goalsIdTitleList, which the spinner's picks index.
+     * entry and keep the sorted list in goalsIdTitleList, which the spinner's picks index. With
+     * an empty list there is nothing to load, and a goal load still pending is dropped.
      */
     fun sortAsc(): MutableList<GoalsIdTitle> {
         // Example: entries 2021 T1, 2022 T2, 2022 T1 sort to 2022 T1, 2022 T2, 2021 T1; terms
         // compare as strings, and a null year sorts last.
-        val list = goalsIdTitleList
-            .sortedWith(
-                compareByDescending<GoalsIdTitle?> { it?.year }.thenBy { it?.term })
-            .toMutableList()
+        return applyOrder(
+            compareByDescending<GoalsIdTitle?> { it?.year }.thenBy { it?.term })
+    }
+
+    fun sortDesc(): MutableList<GoalsIdTitle> {
+        return applyOrder(
+            compareByDescending<GoalsIdTitle?> { it?.year }.thenByDescending { it?.term })
+    }
+
+    private fun applyOrder(order: Comparator<GoalsIdTitle?>): MutableList<GoalsIdTitle> {
+        val list = goalsIdTitleList.sortedWith(order).toMutableList()
         // Replacing the list keeps later spinner positions aligned with the order just returned.
         goalsIdTitleList = list
-        list.firstOrNull()?.let { loadGoal(it) }
+        val first = list.firstOrNull()
+        if (first != null) {
+            loadGoal(first)
+        } else {
+            goalJob?.cancel()
+        }
         return list
     }
 
-    fun sortDesc(): MutableList<GoalsIdTitle> {
-        val list = goalsIdTitleList
-            .sortedWith(
-                compareByDescending<GoalsIdTitle?> { it?.year }.thenByDescending { it?.term })
-            .toMutableList()
-        goalsIdTitleList = list
-        list.firstOrNull()?.let { loadGoal(it) }
-        return list
+    /** Turns a response without data into an error carrying the first GraphQL message, if any. */
+    private fun <T> noDataError(queryName: String, response: Response<*>): Resource<T> {
+        val message = response.errors?.firstOrNull()?.message
+        Timber.e("%s returned no data: %s", queryName, message)
+        return Resource(Status.ERROR, null, message)
     }
 }
